Tapping an email or text-message link on a page in the web view only reloads the page, so customers cannot write to the restaurant from it. Those links should open a mail or messaging app, as phone links already open the dialer. Other navigation should stay unchanged.

The navigation handler singles out one kind of link today: an address starting with "tel:" goes to AppNavigator.openUri with Intent.ACTION_DIAL. A server redirect on Android N or later returns false so that it loads, and everything else falls to the last branch, which reloads the page url. A mailto: or sms: address is neither a phone link nor, when tapped, a redirect, so it lands in that last branch and the contact link appears to do nothing but refresh the page.

I want these schemes treated like the phone case, through the same openUri helper with Intent.ACTION_SENDTO. That action is the platform's way to address a message to a recipient held in the uri, and it suits mail and messaging apps better than a general view action. Handing every unknown scheme to another app would be shorter, but it would loosen the rule that other navigation returns to the page url, so I name only mailto:, sms: and smsto:. With three more prefixes to compare, I read the address into a local string once.

Take mailto:info@example.com: at present it fails the "tel:" test and, being a tap, the redirect test, so the page reloads. With the new branch it reaches openUri with ACTION_SENDTO and the uri intact, including any subject carried in its query. A tel:123 link still matches first and still gets ACTION_DIAL. An ordinary https link matches none of the prefixes and goes on to the redirect check as before.

The new check sits ahead of the redirect check, as the phone one does, so a server redirect to a mailto: address also leaves for the mail app. Since any onStop finishes the activity, opening a mail app that covers the screen closes the page, just as the dialer does. It still has to be checked that openUri copes with a device that has no app for ACTION_SENDTO. A test should pin the action chosen for each of the four prefixes, and that an https link triggers no openUri call. Both comments that list the link handling need to mention the new schemes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title arrive as the intent extras "url" and "title".
  * JavaScript is enabled, the cache is cleared, and a fixed user agent is sent. Taps on "tel:"
- * links open the dialer, server redirects load normally, and any other navigation reloads the
+ * links open the dialer, taps on "mailto:", "sms:" and "smsto:" links open a mail or messaging
+ * app, server redirects load normally, and any other navigation reloads the
  * original address. With no connection at creation time, it shows a local HTML error page instead,
  * with a retry link. Any options item, and any onStop, finishes the activity.
  */
@@ -68,14 +69,21 @@
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
 		
-		// tel: links open the dialer, server redirects are followed, any other navigation reloads the page url
+		// tel: links open the dialer, mailto:, sms: and smsto: links open a mail or messaging app,
+		// server redirects are followed, any other navigation reloads the page url
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
 				Uri uri = request.getUrl();
-				if(uri.toString().startsWith("tel:")){
+				String link = uri.toString();
+				if(link.startsWith("tel:")){
 					AppNavigator.openUri(view.getContext(), Intent.ACTION_DIAL, uri);
+				}else if(link.startsWith("mailto:")
+						|| link.startsWith("sms:")
+						|| link.startsWith("smsto:")){
+					// The recipient, and any prefilled subject or body, travel in the uri itself.
+					AppNavigator.openUri(view.getContext(), Intent.ACTION_SENDTO, uri);
 				}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()){
 					return false;
 				}else{
